When the result list is refreshed for a new search, parts of the previous search can survive in it. A page still loading for the old condition is handed over when it arrives, even though a new search has started. The loading footer and the add-request banner at the end of the old list stay in place, and the old service rows are emptied without the list being told. A refresh should start from a clean list straight away and show only results of the current search. Scrolling through successive pages must keep working as now.

The refresh branch of loadServices is meant to throw the previous search away, but it does only part of that job. It empties the items of whichever of listAdapter and gridAdapter exists and then hides the save-search bar. Nothing there touches loadingAdapter or bannerAdapter, nothing notifies the adapters whose items have just been cleared, and nothing concerns requests that are still running.

The running requests are the more serious gap. Every call observes its own ServiceListResource result with this fragment as the lifecycle owner, and the callback passes whatever arrives to handleServiceSearchResult with the isRefresh value of that call. Replacing holder.servicesLiveData does not detach the earlier observer. So if a next page is under way when a refresh begins, both results reach the handler, and the older one arrives marked as a continuation. The handler probably appends in that case, which puts services from the old condition among the new ones, and it may well update the paging state from the old answer too.

Take a first search whose next page is still loading when the user changes the price bounds and the list refreshes. Today the late page is delivered with isRefresh false, exactly as if it continued the new search. With a searchNumber that starts at 0 and grows on each refresh, the first search runs under 1 and its next page captures 1. The second refresh moves the field to 2, so the late page compares 1 with 2 and is dropped, while the refresh's own result compares 2 with 2 and goes through with the same arguments as before.

I count refreshes rather than all calls. If each call took a fresh number, a next page would invalidate whatever was requested just before it, and two pages of the same search could cancel each other. A next page should share the fate of the refresh it continues, so it only reads the number. I also considered keeping the last result object and removing its observers when a new load starts. That needs another field holding a live object and a decision about which calls may detach it, whereas an int captured by the lambda says the same thing more simply. The comparison needs no locking, because LiveData delivers to observers on the main thread, and refreshes are started from there as well.

The visible leftovers belong in one place, so I gather them in clearResults. It empties the service adapter in use, the footer and the banner, and notifies each of them. The search screen already clears the footer and banner data itself before it asks for a reload, but a refresh that this fragment starts on its own gets no such help from loadServices. A banner left from a finished search would then sit below the first page of a new one even if more pages follow. Clearing twice when the search screen has already done it is harmless.

The missing notification matters on its own. RecyclerView expects to hear about a data set change, and a list emptied silently can be laid out or scrolled against a stale count until something else notifies it. After the change the old rows vanish as soon as the refresh starts instead of lingering until then.

Dropping a late page has one consequence to take care of. The load-more listener sets loadingAdapter.visible to true before it calls loadServices(false), and the handler probably sets it back when the page arrives. If that answer is ignored, the flag could stay set and hold up later paging, so clearResults resets it through setCompleted(false). An offline refresh still returns before any of this, so the old list stays on screen behind the dialog and the number does not move.

A test should start a next-page load, refresh before it answers, then deliver the old result and check that the handler is not called, and that the refresh's own result still is. A second should deliver two pages in a row without a refresh and see both handled. A third should fill the footer and banner, refresh, and find both empty. It remains to be checked that ServiceListResource publishes only through its own result and never writes an old answer into the replaced holder.servicesLiveData, since the number cannot tell those apart.

@@ -136,6 +136,12 @@
      * Set by onItemClick and read in onActivityResult to update the tapped item's favorite flag.
      */
     public ServiceDetailViewModel2 pendingFavorite;
+
+    /**
+     * Grows by one with each refresh. A result requested under an earlier number belongs to a
+     * search that is no longer on screen and is dropped.
+     */
+    public int searchNumber = 0;
 
     @Override
     public void onResultCountUpdated() {
@@ -319,14 +325,9 @@
         }
         // clear data adapter
         if (isRefresh) {
-            // Only the adapter of the current layout mode is non-null, so each is checked before
-            // clearing.
-            if( this.listAdapter  !=null && this.listAdapter.getItemCount()>0) {
-                this.listAdapter.items.clear();
-            }
-            if(this.gridAdapter  !=null && this.gridAdapter.getItemCount()>0) {
-                this.gridAdapter.items.clear();
-            }
+            // Results still under way for the previous search are ignored from here on.
+            searchNumber++;
+            clearResults();
             // hide the save-search bar
             setProgressMillis(false,0L);
         }
@@ -466,13 +467,19 @@
         // load services
         SearchResultHolder holder = repository.searchResultHolder;
         // holder.servicesLiveData is replaced with a new LiveData before each request; results reach
-        // handleServiceSearchResult with this call's isRefresh flag, and observation ends with this
-        // fragment's lifecycle.
+        // handleServiceSearchResult with this call's isRefresh flag unless a later refresh has made
+        // them stale, and observation ends with this fragment's lifecycle.
         holder.servicesLiveData = new MediatorLiveData<>();
-        // Each emission of this request's result goes to the handler along with the activity and
-        // isRefresh values captured by this call.
+        // A next page shares the number of the refresh it continues, so pages of one search never
+        // cancel each other.
+        int requestSearchNumber = searchNumber;
         new ServiceListResource(holder, holder.executors, params).result
-                .observe(this, resource -> searchViewModel.handleServiceSearchResult(activity, isRefresh, resource));
+                .observe(this, resource -> {
+                    if (requestSearchNumber != searchNumber) {
+                        return;
+                    }
+                    searchViewModel.handleServiceSearchResult(activity, isRefresh, resource);
+                });
     }
 
     /**
@@ -629,6 +636,29 @@
         }
     }
 
+    /**
+     * Removes what the previous search left in the list: its services, the loading footer and the
+     * banner. The category header stays.
+     */
+    public final void clearResults() {
+        // Only the adapter of the current layout mode is non-null, so each is checked before
+        // clearing.
+        if (listAdapter != null && listAdapter.getItemCount() > 0) {
+            listAdapter.items.clear();
+            listAdapter.notifyDataSetChanged();
+        }
+        if (gridAdapter != null && gridAdapter.getItemCount() > 0) {
+            gridAdapter.items.clear();
+            gridAdapter.notifyDataSetChanged();
+        }
+        loadingAdapter.items.clear();
+        loadingAdapter.notifyDataSetChanged();
+        // The result of a next-page load under way is dropped, so its flag is reset here.
+        setCompleted(false);
+        bannerAdapter.items.clear();
+        bannerAdapter.notifyDataSetChanged();
+    }
+
     public int getLoadedCount() {
         Integer count = 0;
         if (viewModel != null) {
